Re-queuing an app that already has a download record is not possible today. Inserting refuses any second row for an app id that is already stored and only returns -1. Updating needs the row id, which a caller holding a freshly built download for that app does not have. Callers need a single call that stores a download for an app whether or not one is already recorded. It should overwrite the existing row when there is one, return the row id now holding the data, and leave the passed download carrying that id. The call should be named saveDownload.

Today `insertDownload` first asks `existsAppId((int) dl.getAppId())`. If a row for that app id exists, it logs and returns -1 without writing anything. Otherwise it builds the values with `toContentValues` and hands them to `insert2`. `updateDownload` is the only other write path that takes a DownLoad, and it matches the row by `dl.getId()`, not by app id. Its comment says the DownLoad must come from a query or have its id set. A caller that builds a new DownLoad for an app it has seen before is stuck. The insert refuses it, and the update has no id to target. The caller would have to run a type query, scan for the app id, copy the id across and then update. That is work that belongs in this store, since the store already owns the app-id keying rule.

So I want a new public `saveDownload(DownLoad dl)`. It looks up the stored row for the app id. If there is none, it delegates to `insertDownload`. If there is one, it writes every column from `toContentValues` into that row through `update2(cv, rowId)`. It returns the row id that now holds the data, or -1 if the DAO reports failure, and on success it sets that id on `dl`. Setting the id means the same object can later go straight to `updateDownload`, which is exactly what progress updates need. `insertDownload` keeps its contract, so callers that test for -1 to detect a duplicate are unaffected.

The lookup needs the row id, not just a yes or no, so `existsAppId` is not enough. I add a private `findRowIdByAppId(int appId)` that uses the same `queryByAppId` cursor. It moves to the first row, reads `_id` by name as `queryDownloads` does, closes the cursor and returns -1 when there is no cursor or no row. I considered widening `existsAppId` to return the id. That would change a public signature other code may rely on, so a separate private helper is safer.

One thing still has to be checked. The cursor from `queryByAppId` probably projects the `_id` column, but nothing here guarantees it. `getColumnIndex` returns -1 for a missing column, and `getLong(-1)` would throw. The helper therefore reads `_id` only when the index is not negative, and otherwise falls back to -1. In that fallback `saveDownload` goes to `insertDownload`, which then finds the duplicate and returns -1. That is a safe failure rather than a crash. If several rows share an app id, the first one the cursor returns is overwritten, which is the best that can be done without an ordering guarantee.

I keep the app id cast to int, mirroring `insertDownload`, so both paths agree on which rows count as "the same app". I also do not open or close the database around the write. `insertDownload` doesn't either, and the insert branch goes through it anyway, so both branches behave alike. Unlike `updateDownload`, `saveDownload` therefore leaves the database open state to the caller. Since `insertDownload` re-enters the synchronized instance, the nested call is safe because Java monitors are reentrant.

Two examples. Suppose a row exists with `_id` 7 and `app_id` 42, and a caller passes a new DownLoad with app id 42 and status `none`. `insertDownload` returns -1 and nothing changes. `saveDownload` finds 7, writes all columns into row 7, sets the object's id to 7 and returns 7. With no row for app id 42, both calls insert. `saveDownload` additionally sets the object's id to the row id `insert2` returned. If that insert returns -1, the id is left untouched.

The comments need care. The class comment says inserts are keyed on the app id and `insertDownload` refuses a second row. That stays true, but it should now point at the overwriting alternative. The `insertDownload` comment gets the same pointer, so a caller looking at the -1 contract finds the other option.

A test should pin down three things. First, saving twice with the same app id leaves one row and returns the same id both times. Second, the second save's name, version and status win. Third, `insertDownload` still returns -1 for the duplicate. A further case should check that the passed object's id equals the returned id, and that a subsequent `updateDownload` on that object hits the same row.

@@ -3,7 +3,8 @@
  * ContentValues rows on write and cursor rows back into DownLoad objects on read. Every public
  * method is synchronized on the one instance, so inserts, updates and queries from different
  * threads run one at a time. Inserts are keyed on the app id: insertDownload refuses a second row
- * for an app id already stored. countDownloads and updateDownload open the shared database first
+ * for an app id already stored, while saveDownload overwrites the row already stored for that app
+ * id instead. countDownloads and updateDownload open the shared database first
  * when it is closed, and updateDownload closes it again afterwards, leaving it as it found it.
  */
 package com.cw.platform.logic;
@@ -46,7 +47,8 @@
 	/**
 	 * Returns the new row id from the DAO, or -1 when a row with the same app id already exists,
 	 * so callers can test for -1 to detect a duplicate. The long app id is cast to int for the
-	 * existence check, so values beyond int range wrap before the lookup.
+	 * existence check, so values beyond int range wrap before the lookup. Use saveDownload to
+	 * overwrite the existing row instead of refusing it.
 	 */
 	public synchronized long insertDownload(DownLoad dl) {
 		long rowId = -1;
@@ -59,6 +61,29 @@
 			ContentValues cv = toContentValues(dl);
 			rowId =
 					DownloadDao.getInstance(context).insert2(cv);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Inserts dl, or, when a row with the same app id (cast to int, as in insertDownload) already
+	 * exists, overwrites that row with every column built by toContentValues. Returns the row id
+	 * now holding dl, or -1 when the write fails; on success the id of dl is set to that row id.
+	 */
+	public synchronized long saveDownload(DownLoad dl) {
+		long rowId = findRowIdByAppId((int) dl.getAppId());
+		if (rowId < 0) {
+			rowId = insertDownload(dl);
+		} else {
+			ContentValues cv = toContentValues(dl);
+			boolean updated =
+					DownloadDao.getInstance(context).update2(cv, rowId);
+			if (!updated) {
+				rowId = -1;
+			}
+		}
+		if (rowId >= 0) {
+			dl.setId(rowId);
 		}
 		return rowId;
 	}
@@ -216,6 +241,25 @@
 	}
 
 	/**
+	 * Returns the _id of the first row stored for appId, or -1 when there is none, the DAO gives
+	 * no cursor or the cursor has no _id column.
+	 */
+	private long findRowIdByAppId(int appId) {
+		long rowId = -1;
+		Cursor cursor =
+				DownloadDao.getInstance(context)
+						.queryByAppId(appId);
+		if (cursor != null) {
+			int index = cursor.getColumnIndex("_id");
+			if (index >= 0 && cursor.moveToFirst()) {
+				rowId = cursor.getLong(index);
+			}
+			cursor.close();
+		}
+		return rowId;
+	}
+
+	/**
 	 * Stores the DownType by its enum name, which queryDownloads reads back with
 	 * DownType.fromName; the id field of dl is not put into the values.
 	 */
